Switching the current course from the exam picker can end half done. Picking an exam saves it and makes it the app's current exam before the server has accepted it, and the page closes while the upload of the user's interests is still pending. If the server refuses, or the course list can't be fetched, the app and the server disagree and the user may be told nothing.

A switch should take effect completely or not at all. The page should stay open and show loading until the outcome is known. On failure it should say so, show the earlier selection again and allow another pick.

In course mode, picking an exam is really one operation made of three steps: fetch the exam's courses, upload their ids as the user's interests, and make the exam current in the app. The present code treats these as loosely connected events and writes local state at several points along the way. There is no single moment at which the switch has happened, so a failure in the middle leaves some of it behind.

The first write comes at the tap. With classType 0, onExamItemClick puts the picked id under categoryId in the preferences and applies it before fetchCoursesByExam is even called. The second comes in handleCourseList, which sets homeSelectCourse on both App and MainActivity, moves currentCourse and defaultCourse to the first course, and flips courseChanged and courseLoaded. Only after that does message 1824 lead to the upload.

The third problem is the ending. handleMessage calls uploadInterestCourses and then finish straight away, so the page is closing before any answer can arrive. onUploadResponse opens MainActivity on errcode 0 and does nothing at all on any other code. A refused upload is therefore silent, and by then there is no page left on which to try again.

Take a user whose current exam is 12 and who picks 34, whose courses have ids 5, 7 and 9. Today the preference becomes 34 at the tap, the shared fields take category 34 with course 5 as current, and "5,7,9" goes up. If the upload comes back with errcode 3, the page is already finishing and nobody is told. The app says 34, while the server has most likely kept 12.

A failure one step earlier is different but no better. If the course fetch itself returns errcode 3, handleCourseList only logs errmsg. The preference already says 34 while App still holds 12, so the app disagrees with itself. The page does stay open in that case, but nothing on it tells the user that the pick came to nothing.

The cure is to give the switch one commit point, after the server has accepted the upload. I gather the shared writes, including the categoryId preference, into applyExamSwitch and call it only from the errcode 0 branch of onUploadResponse, just before MainActivity is opened. handleCourseList then does no more than parse the answer, stamp the category id on it and post 1824. The values written are the same as now; only the time of writing moves.

The alternative is to keep the early writes and undo them on failure. That means remembering the old shared course object, the old current course, the old default course, both flags and the old preference, and restoring them correctly from every failing path. Other screens could also read the new values in the meantime. Not writing until the answer is known is smaller and leaves no such window.

Since the page now has to outlive the upload, finish moves out of handleMessage and follows startActivity in onUploadResponse. The user also needs to see that something is going on, so the tap shows the loading indicator, and both the success branch and the failure path hide it. The wait covers two requests instead of one, which is the price of knowing the outcome before leaving.

Every failure goes through cancelExamSwitch: a non-zero errcode or unparsable JSON from either request, and a network error from either one. It hides the indicator, permits picking again and restores the mark in the list. The errcode and JSON cases also show the unknown_error toast, and an upload's errmsg is now logged the way the course fetch already logs its own. Network errors keep going to onRequestError, so whatever that presents today it still presents.

The mark needs care because the picked exam is held in selectedExam, which ExamSelectView reads and assigns through callbacks. By the time onExamItemClick runs, it probably already names the new exam, since the click code uses its id as the chosen one. I remember the preselected entry as initialExam when the list is rendered and put it back on failure, followed by notifyDataSetChanged. If nothing was preselected it is null, the value selectedExam starts with, so the list simply shows no mark again.

Keeping the page open also creates a new hazard. A second tap during the upload could start another fetch, and its answer would replace the homeSelectCourse field while the first upload is still pending. The first success would then commit the second exam's courses. The switchingExam flag closes that off: in course mode a tap made during a switch returns before anything is saved or requested. Such a tap may still move the mark briefly, but failure resets it and success closes the page.

Some paths must not change. Picking the exam that was passed in still saves categoryId and finishes without a request, so that write stays in its branch. The branch for other class types still goes to openSubjectPage with the row position. An exam with an empty course list still leaves the current and default course alone, though whether it can be switched to now depends on the server accepting an empty courseIdList, which I should check.

Running the example again under the new behaviour, the user with 12 picks 34 and the upload answers errcode 3. The preference and the shared fields still say 12, the toast appears, the earlier mark returns and the list accepts taps. With errcode 0 instead, the preference becomes 34, the shared fields take category 34 with course 5 current, MainActivity opens with the same extras as before and the page closes. One thing to confirm is that MainActivity copes with courseChanged being set just before it is started, rather than some time earlier; it probably does, since the flag is set before the intent in both cases.

Tests should pin the commit point. With a failing course fetch, and separately with a failing upload, the categoryId preference, App.homeSelectCourse, currentCourse and courseChanged should hold their earlier values, the activity should not be finishing, and selectedExam should be the preselected entry. With both calls succeeding, all of them should change and the activity should be finishing. A second tap between the two answers should cause no further course request, and a tap after a failure should cause one.

@@ -2,10 +2,11 @@
  * Lets the user pick an exam, then returns the pick, opens the subject page, or switches the app's
  * current course. onCreate reads the launch extras and calls loadExams. That fetches exam
  * categories from the server and renders them in a list, preselecting the entry that matches the
- * passed examId or the saved course category. In course mode, picking an exam fetches its courses,
- * stores them in App and MainActivity static fields and posts message 1824. handleMessage then
- * uploads the course ids as the user's interests and finishes the page, and a successful upload
- * opens MainActivity.
+ * passed examId or the saved course category. In course mode, picking an exam fetches its courses
+ * and posts message 1824, and handleMessage uploads the course ids as the user's interests. Only a
+ * successful upload stores the choice in the preferences and in App and MainActivity static
+ * fields, opens MainActivity and finishes the page. Any failure leaves the old choice in place and
+ * the page open.
  */
 package com.prisavan.activities;
 
@@ -74,9 +75,19 @@
     private ExamCategoryAdapter examAdapter = null;
     /**
      * Course data for the exam chosen on this screen, filled by handleCourseList and read later by
-     * handleMessage and onUploadResponse.
+     * handleMessage, onUploadResponse and applyExamSwitch.
      */
     private HomeSelectCourse homeSelectCourse;
+    /**
+     * The entry preselected when the list was rendered, or null when nothing matched; a failed
+     * switch puts the selection back to it.
+     */
+    private ExamByCategory.ExamListBean initialExam = null;
+    /**
+     * True from the tap that starts a course switch until the switch fails; it stays true after a
+     * success because the page closes then. Course-mode taps are ignored while it is set.
+     */
+    private boolean switchingExam = false;
     private RelativeLayout titleLayout;
 
     /**
@@ -156,6 +167,8 @@
                     }
                 }
             }
+            // Remembered before any click can move selectedExam.
+            initialExam = selectedExam;
             // 对应考试布局
             examAdapter = new ExamCategoryAdapter(this, examList);
             examListView.setAdapter(examAdapter);
@@ -336,36 +349,60 @@
                     // NumberFormatException otherwise, and the JSONException catch does not cover
                     // it.
                     homeSelectCourse.setCategoryId(Integer.valueOf(examId));
-                    // The same object is shared through App and MainActivity static fields so
-                    // other screens see the new choice.
-                    App.getInstance().homeSelectCourse = homeSelectCourse;
-                    MainActivity.homeSelectCourse = homeSelectCourse;
-                    // The first course becomes both the current and the default course; with an
-                    // empty list both keep their old values, but the list itself must not be null.
-                    if (homeSelectCourse.getCourseList().size() > 0) {
-                        App.getInstance().currentCourse = homeSelectCourse.getCourseList().get(0);
-                        MainActivity.defaultCourse = App.getInstance().currentCourse;
-                    }
-                    App.courseChanged = true;
-                    App.courseLoaded = false;
-                    // Message 1824 hands off to handleMessage, which uploads the course ids and
-                    // finishes this page.
+                    // Message 1824 hands off to handleMessage, which uploads the course ids.
+                    // Nothing is shared with other screens until that upload succeeds.
                     handler.sendEmptyMessage(1824);
                 }
             } else {
-                // A non-zero errcode only logs errmsg; the user sees nothing and the page stays
-                // open.
                 LogUtil.log("VolleyHttpUtil", json.optString("errmsg"));
+                showToast(R.string.unknown_error);
+                cancelExamSwitch();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Course fetch failures go to the shared onRequestError with this activity's context.
+            showToast(R.string.unknown_error);
+            cancelExamSwitch();
+        }
+    }
+
+    /**
+     * Makes the fetched exam the app's current one; called only once the server has accepted the
+     * upload, so local state and server state change together.
+     */
+    private void applyExamSwitch() {
+        PrefsHelper.Editor preferencesEditor = new PrefsHelper(context, null, 0).edit();
+        preferencesEditor.putString("categoryId", String.valueOf(homeSelectCourse.getCategoryId()));
+        preferencesEditor.apply();
+        // The same object is shared through App and MainActivity static fields so other screens
+        // see the new choice.
+        App.getInstance().homeSelectCourse = homeSelectCourse;
+        MainActivity.homeSelectCourse = homeSelectCourse;
+        // The first course becomes both the current and the default course; with an empty list
+        // both keep their old values, but the list itself must not be null.
+        if (homeSelectCourse.getCourseList().size() > 0) {
+            App.getInstance().currentCourse = homeSelectCourse.getCourseList().get(0);
+            MainActivity.defaultCourse = App.getInstance().currentCourse;
+        }
+        App.courseChanged = true;
+        App.courseLoaded = false;
+    }
+
+    /**
+     * Ends a failed switch: the list shows the earlier selection again and accepts a new pick.
+     */
+    private void cancelExamSwitch() {
+        hideLoading();
+        switchingExam = false;
+        selectedExam = initialExam;
+        examAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Course fetch failures end the switch and go to the shared onRequestError with this
+     * activity's context.
      */
     private void onCoursesError(VolleyError error) {
+        cancelExamSwitch();
         onRequestError(this.context);
     }
 
@@ -394,21 +431,31 @@
         try {
             JSONObject json = new JSONObject(response);
             int errcode = json.optInt("errcode");
-            // Only errcode 0 opens MainActivity, carrying the chosen course data as JSON in the
-            // homeSelectCourse extra; any other code does nothing.
+            // Only errcode 0 applies the switch and opens MainActivity, carrying the chosen course
+            // data as JSON in the homeSelectCourse extra; any other code cancels the switch.
             if (errcode == 0) {
+                hideLoading();
+                applyExamSwitch();
                 Intent intent = new Intent(this.context, MainActivity.class);
                 intent.putExtra("tag", 1);
                 intent.putExtra("showtag", 1);
                 intent.putExtra("homeSelectCourse", new Gson().toJson(homeSelectCourse));
                 startActivity(intent);
+                finish();
+            } else {
+                LogUtil.log("VolleyHttpUtil", json.optString("errmsg"));
+                showToast(R.string.unknown_error);
+                cancelExamSwitch();
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            showToast(R.string.unknown_error);
+            cancelExamSwitch();
         }
     }
 
     private void onUploadError(VolleyError error) {
+        cancelExamSwitch();
         onRequestError(this.context);
     }
 
@@ -444,11 +491,18 @@
             // In course mode, picking the exam that was passed in just closes the page; any other
             // exam starts fetchCoursesByExam, which leads on to message 1824.
             if(classType==0){
-                preferencesEditor.putString("categoryId", selectedExam.getId());
-                preferencesEditor.apply();
+                // A second switch would replace homeSelectCourse under the running upload.
+                if(switchingExam){
+                    return;
+                }
                 if(!TextUtils.isEmpty(examId) && examId.equals(selectedExam.getId())){
+                    preferencesEditor.putString("categoryId", selectedExam.getId());
+                    preferencesEditor.apply();
                     finish();
                 }else {
+                    // The category is saved by applyExamSwitch once the server has accepted it.
+                    switchingExam = true;
+                    showLoading(false);
                     fetchCoursesByExam(selectedExam.getId());
                 }
             }else {
@@ -498,9 +552,8 @@
                 }
 
                 uploadInterestCourses("" + homeSelectCourse.getCategoryId(), sb.toString());
-                // finish is called right after the upload is queued; onUploadResponse later starts
-                // MainActivity from this activity's context.
-                finish();
+                // The page stays open here; onUploadResponse finishes it once the server has
+                // accepted the choice.
                 break;
         }
     }
